The refresh header shows the same slogan in every phase. It appears while the user pulls, while data loads, and during the half-second hold after loading ends, whether loading succeeded or failed. There is no way to tell the user "loading…" or "refresh failed", even though onFinish already knows whether the refresh succeeded. The hold length is also fixed at 500 ms, with no supported way to change it.

Callers should be able to:
- give optional texts for the refreshing, success and failure phases,
- have the pull text come back on the next drag,
- set the hold time.

Headers that configure none of this must behave exactly as they do now.

Today the header builds a single TextView, titleView, and the constructor fills it through setTitleText with one fixed slogan. Nothing else writes to it. onMoving and onStartAnimator only start the GIF, and onFinish only stops it and returns finishDelay. So the slogan stays on screen during the pull, the refresh and the finish hold. The onFinish callback receives a success flag, and the class drops it. That is the clearest gap: the one moment where the header could tell the user what happened is spent repeating the pull slogan.

The finish hold is the field finishDelay, initialised to 500, and onFinish returns it. It is protected, so only a subclass or a class in the same package can change it. The chainable-setter pattern already exists: setSpinnerStyle returns self(). That makes a public setter for the delay the obvious companion to the new texts. A caller who shows "刷新失败" will probably want to hold it a bit longer than a success message, so both belong to one feature.

I want per-phase titles: pull, refreshing, success and failure. The pull title is the existing slogan. I store it in a new field, pullTitle, and setTitleText writes it there. The other three are new fields that default to null. Null means "leave whatever text is showing". Because of that, a header that never calls the new setters behaves exactly as it does now. onStartAnimator would apply null, onFinish would apply null, and the text never changes from the slogan.

There are three points to hook, and all of them are callbacks the class already overrides.
- In onStartAnimator I mark the header as refreshing and apply refreshingTitle.
- In onFinish I clear the flag and apply successTitle or failureTitle according to the success argument. This happens before returning finishDelay, so the message is visible for the whole hold.
- In onMoving I restore pullTitle, but only when isDragging is true and the header is not refreshing.

That last condition needs care. onMoving is called during the spring-back after onFinish too, with isDragging false. Resetting there would wipe the success text before the user has read it. The layout also lets the user drag a header that is already refreshing. Without the refreshing flag, that drag would replace "loading…" with the pull slogan mid-refresh. The flag is set in onStartAnimator and cleared in onFinish, which covers exactly the refreshing window.

I considered the layout's state-change callback, since it maps directly onto pull, release, refreshing and finish states. It would need a new import and an override whose signature I would have to confirm against the library version in use. The three callbacks the class already implements give the same coverage. They also keep the change inside what the file already relies on, so I stay with them.

onMoving fires on every frame of a drag, so applying pullTitle there unconditionally would call TextView.setText dozens of times a second. That is a relayout request each time, for identical text. I add a small private helper, applyTitle. It ignores null and skips the call when the new text equals what the view already shows, using String.contentEquals against titleView.getText(). The GIF start in onMoving already has the same kind of guard through isPlaying, so this matches how the method is written.

setTitleText keeps its void return type and keeps writing straight into the view, as it does today. Any caller that uses it mid-refresh still sees the text change immediately. It now also records the text as pullTitle. Without that, the next drag would restore the constructor's slogan and silently undo a caller's custom title. That is the one observable difference for existing callers of setTitleText, and it is the intended one. The constructor already calls setTitleText, so pullTitle is set before anything can read it. The field has no initialiser that would run afterwards and overwrite it.

The new setters follow setSpinnerStyle and return self(), so subclasses can chain them:
- setRefreshingTitle, setSuccessTitle and setFailureTitle store their text.
- setFinishTitle sets both finish texts at once, for callers who do not care about the distinction.
- setRefreshingTitle also applies the text right away if the header is currently refreshing, so changing it mid-load is not deferred to the next cycle.
- setFinishDelay stores the delay clamped at zero. A negative hold has no sensible meaning, and I would rather not find out how the layout treats one.

Worked example with no titles configured. The user pulls down and onMoving applies pullTitle, which is the slogan and equals the current text, so nothing happens. onStartAnimator applies null, so nothing happens. onFinish with success true applies successTitle, which is null, and returns 500. The header shows the slogan throughout and holds for 500 ms, the same as the present lines.

Worked example with setSuccessTitle("刷新成功"), setFailureTitle("刷新失败") and setFinishDelay(800):
- During the drag the slogan shows.
- onStartAnimator leaves it, because refreshingTitle is null.
- onFinish(layout, false) sets the text to "刷新失败" and returns 800, where the present lines would keep the slogan and return 500.
- The spring-back calls onMoving with isDragging false, so the failure text stays until the header is hidden.
- The next pull calls onMoving with isDragging true and refreshing false, so the slogan returns before the user sees the header again.

There are a few edge cases. An auto-refresh starts without any drag, so onMoving never resets the title. The refreshing title still applies through onStartAnimator, and if none is set, the previous cycle's finish text could still be showing. In practice the header was fully collapsed since then, and the next manual drag restores the pull text. I accept that rather than resetting in onFinish's spring-back. If the view is detached mid-refresh, the flag could stay true. The next onFinish clears it, and the text is only as stale as the screen the user left.

Comments need mending in two places. The class comment describes what the header shows, so it should mention that the title can follow the refresh phase and that the hold is configurable. The inline comment in onFinish says the header springs back after 500 ms. Once the delay is settable that is only the default, so it should say the hold is finishDelay, 500 by default.

A test should pin down the following:
- With no titles set, the title text after onStartAnimator and after onFinish(true) and onFinish(false) equals the constructor slogan, and onFinish returns 500.
- With success and failure titles set, onFinish picks the matching one.
- onMoving with isDragging false after onFinish leaves the finish text, while onMoving with isDragging true restores the pull text.
- onMoving with isDragging true between onStartAnimator and onFinish keeps the refreshing text.
- setFinishDelay(-5) makes onFinish return 0.
- After setTitleText("x"), a finish followed by a drag shows "x".

@@ -3,8 +3,9 @@
  * GIF, centered in the header. The GIF comes from a shared loading-drawable cache. It starts when
  * the header is dragged or its animation begins, and stops when refreshing finishes or the view
  * leaves the window. Finishing returns finishDelay, so the layout holds the header open for that
- * many milliseconds before it springs back. Setters return the subtype T so calls can be chained
- * on subclasses.
+ * many milliseconds before it springs back. The title can follow the refresh phase: optional
+ * texts replace it while refreshing and after a successful or failed finish, and the pull text
+ * comes back on the next drag. Setters return the subtype T so calls can be chained on subclasses.
  */
 package com.jallenia.business.widgets;
 
@@ -56,6 +57,21 @@
      * Milliseconds returned from onFinish.
      */
     protected int finishDelay = 500;
+    /**
+     * Title shown while the header is pulled down; setTitleText updates it.
+     */
+    protected String pullTitle;
+    /**
+     * Titles for the refreshing and finished phases. A null title leaves the current text in place.
+     */
+    protected String refreshingTitle;
+    protected String successTitle;
+    protected String failureTitle;
+    /**
+     * True between onStartAnimator and onFinish, so a drag while refreshing keeps the refreshing
+     * title instead of switching back to the pull title.
+     */
+    protected boolean refreshing;
 
     /**
      * Cast from the cache result, so the cache must return a GifDrawable or construction throws
@@ -121,6 +137,11 @@
         if (loadingDrawable != null && !loadingDrawable.isPlaying()) {
             loadingDrawable.start();
         }
+        // Only a real drag outside refreshing restores the pull title, so the finish text survives
+        // the spring-back, which also calls this with isDragging false.
+        if (isDragging && !refreshing) {
+            applyTitle(pullTitle);
+        }
     }
 
     @Override
@@ -139,6 +160,8 @@
         if (loadingDrawable != null && !loadingDrawable.isPlaying()) {
             loadingDrawable.start();
         }
+        refreshing = true;
+        applyTitle(refreshingTitle);
     }
 
     @Override
@@ -146,7 +169,10 @@
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
-        return finishDelay;//延迟500毫秒之后再弹回
+        refreshing = false;
+        // Shown for the whole finishDelay hold; null keeps the current text.
+        applyTitle(success ? successTitle : failureTitle);
+        return finishDelay;//延迟finishDelay毫秒之后再弹回，默认500毫秒
     }
 
     public T setSpinnerStyle(SpinnerStyle style) {
@@ -156,6 +182,51 @@
     }
 
     /**
+     * Sets how many milliseconds the header stays open after refreshing finishes. Negative values
+     * count as 0.
+     */
+    public T setFinishDelay(int delay) {
+        this.finishDelay = Math.max(0, delay);
+        return self();
+    }
+
+    /**
+     * Title shown while refreshing; null keeps the pull title. Applied at once if refreshing now.
+     */
+    public T setRefreshingTitle(String text) {
+        this.refreshingTitle = text;
+        if (refreshing) {
+            applyTitle(text);
+        }
+        return self();
+    }
+
+    /**
+     * Title shown after a successful refresh, until the next drag; null keeps the current text.
+     */
+    public T setSuccessTitle(String text) {
+        this.successTitle = text;
+        return self();
+    }
+
+    /**
+     * Title shown after a failed refresh, until the next drag; null keeps the current text.
+     */
+    public T setFailureTitle(String text) {
+        this.failureTitle = text;
+        return self();
+    }
+
+    /**
+     * Sets the same title for both a successful and a failed finish.
+     */
+    public T setFinishTitle(String text) {
+        this.successTitle = text;
+        this.failureTitle = text;
+        return self();
+    }
+
+    /**
      * Colors are ignored; the header keeps its own text color and GIF.
      */
     @Deprecated
@@ -176,7 +247,20 @@
         return (T) this;
     }
 
+    /**
+     * Sets the pull title and shows it right away; the next drag restores this text.
+     */
     public void setTitleText(String text) {
+        this.pullTitle = text;
         this.titleView.setText(text);
     }
+
+    /**
+     * Shows text unless it is null or already shown, so repeated onMoving calls do not relayout.
+     */
+    private void applyTitle(String text) {
+        if (text != null && !text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
 }
